The on/off options on the settings screen (no pictures, notification sound, auto update, back cover, highlight, text shadow) are each wired by hand in several separate places: a checkbox field, a row field, two lookups, two listener registrations, a load line and two click branches. Adding or changing one option means touching all of them in step, and it is easy to miss one or pair a row with the wrong setter. I want each option declared once, with its row, checkbox and stored value together. The screen should behave exactly as it does today.

Today every boolean option is spread across the activity. There is a CheckBox field and a View field for its row. In onCreated there are two findViewById calls, two setOnClickListener calls and one setChecked call reading the ConfigManager getter. In onClick there are two branches: the row branch flips the checkbox and then calls the setter, and the checkbox branch only calls the setter, because the widget has already toggled itself. Six options times that bookkeeping is about a quarter of the activity's length. Nothing ties the pieces of one option together except the naming.

That is the weakness. The pairs are easy to get wrong in a way the compiler cannot catch. A row branch could compare against settings_backcover but flip highlightCheck. A new option could get its load line and row branch but no checkbox branch, and then a click on the box itself would store nothing. The logic of all six options is identical; only the two ids and the getter/setter pair differ. That calls for one small abstraction that holds the shared behaviour once, plus six short declarations that hold the differences.

I will introduce a private inner abstract class, ToggleOption. It keeps the row id and the checkbox id, and it has two abstract methods: load returns the stored value and save writes one. It also has two concrete methods. bind looks up the row and the checkbox, registers the activity as the click listener on both, and then sets the checkbox from load. handleClick receives a clicked id. If that id is the row id, it flips the checkbox and saves. If it is the checkbox id, it only saves. In both cases it returns true. For any other id it returns false and touches nothing. The six options become one array field, toggleOptions. Each entry is an anonymous subclass naming its two ids and calling the same ConfigManager getter and setter the old lines called, such as isNoPicture and setNoPicture.

The class is an inner class and not static, for two reasons. The anonymous subclasses can then reach the settings field directly, and bind can call findViewById and pass AppSettingsActivity.this as the listener. The array is an instance field, not a static one, because each entry keeps a reference to its CheckBox. A static table would hold views of a finished activity. The array is declared after settings. Its initializer only constructs objects and stores ids, and the anonymous method bodies read settings only when called. Declaration order therefore does not matter at run time either.

I considered other shapes and rejected them. A switch on the id would be tidier than the if/else chain. But the existing code compares ids with if/else throughout, which suggests the R class comes from a library module whose ids are not compile-time constants, so a switch probably would not compile. A map from id to option would need two entries per option and a boxed-integer lookup, only to replace a scan over six objects. That scan is twelve integer comparisons at most. Deriving getter and setter names by reflection from a key would save the anonymous classes but break silently whenever ConfigManager renames a method. Explicit anonymous subclasses keep every call checked by the compiler.

In onCreated, the twelve checkbox and row lookups, the twelve listener registrations for those views and the six setChecked lines collapse into one loop calling bind on each option. The other rows keep their own lookups and listeners: clear cache, remove ad, fonts, backgrounds, poetry mode, colors, text size, menu place and welcome page. The long-click registration on the two color rows stays as it is. The existing comment says controls are filled after the listeners are registered and that setChecked does not fire click listeners. That comment stays true for the toggles because bind registers first and loads second. I will reword it so it covers both the loop and the remaining text labels.

In onClick, the twelve toggle branches at the head of the chain become a loop over toggleOptions that returns as soon as one option claims the id. The chain then starts at settings_clear_cache. Everything from there on is the same as before: the cacheBytes gate, the two color pickers, the four ConfigManager dialogs, the launches that finish the activity, and remove ad. The old chain was a single if/else, so at most one branch ever ran. An early return after a claimed id keeps exactly that property.

Here is a concrete case. Say the no-picture checkbox loaded unchecked because isNoPicture returned false, and the user taps the settings_nopicture row. Under the current lines the row branch calls noPictureCheck.setChecked(true) and then settings.setNoPicture(true). Under the new lines the first option's handleClick sees its row id, calls check.setChecked(true), then calls save(true), which calls settings.setNoPicture(true). The outcome is the same, and the loop returns before the rest of the chain is consulted.

Now a second case. The user taps the back-cover checkbox itself while it shows checked. The widget toggles to unchecked before the listener runs. Today the settings_cb_backcover branch calls settings.setBackCover(false). With the new lines the back-cover option recognises its checkbox id, skips the flip, and calls save with check.isChecked(), which is false. That too ends in setBackCover(false).

For an id no option owns, such as settings_clear_cache, every handleClick returns false. The loop finishes, and the familiar branch runs and queues ClearCacheTask when cacheBytes is above zero.

A few more things follow from the change. Six CheckBox fields and six row View fields go away: noPictureCheck through textShadowCheck, and noPictureItem, autoUpdateItem, notifySoundItem, backCoverItem, highlightItem and textShadowItem. They are all private and used only inside this activity, so nothing else can depend on them. The class still needs the CheckBox import, because ToggleOption keeps a CheckBox. The header comment describes each boolean option as having two ids. It stays correct in substance, but I will extend it to say the options are declared once in toggleOptions. Other files use this activity only by launching it through launch(AppSettingsActivity.class), so nothing outside is affected.

Some edge cases deserve care. A row id and a checkbox id are never equal, so the order of the two checks inside handleClick cannot misfire. No two options share an id, so at most one option claims any click, exactly as the old chain allowed at most one branch. If the layout lacked one of these views, bind would fail on a null reference in onCreated. The old lines would fail at the same point, on the setOnClickListener or setChecked call, so that behaviour does not get worse. The seek bar, the remove-ad label and the cache label are untouched.

A test should pin down the behaviour of all twelve ids. Clicking each row must flip its checkbox and store the new state through the matching setter. Clicking each checkbox must store the widget's state without flipping it again. Opening the screen must show every checkbox matching its getter and must write nothing back. Clicking a non-toggle row, such as clear cache or text size, must still reach its original branch.

@@ -2,8 +2,9 @@
  * Runs the settings screen, binding each row and checkbox to a ConfigManager value and writing
  * every change back at once. onCreated finds the views, registers this activity as the one click,
  * long-click and seek-bar listener, then loads current values into the controls; onClick
- * dispatches on the view id. Each boolean option has two ids: the row toggles its checkbox and
- * saves, while the checkbox saves the state the widget has already toggled. Colors, text size,
+ * dispatches on the view id. Each boolean option is declared once in toggleOptions with its two
+ * ids and its ConfigManager getter and setter: the row toggles its checkbox and saves, while the
+ * checkbox saves the state the widget has already toggled. Colors, text size,
  * poetry mode, menu place and welcome page are edited through dialogs, and long-clicking a color
  * row restores its default. updateCacheSize fills the cache label, and its last reading also gates
  * the clear-cache action.
@@ -33,13 +34,6 @@
         SeekBar.OnSeekBarChangeListener {
 
     private View welcomePageItem;
-    private View backCoverItem;
-    private CheckBox noPictureCheck;
-    private CheckBox notifySoundCheck;
-    private CheckBox autoUpdateCheck;
-    private CheckBox highlightCheck;
-    private CheckBox backCoverCheck;
-    private CheckBox textShadowCheck;
     private TextView textSizeValue;
     private TextView cacheSizeText;
     private TextView removeAdPointText;
@@ -53,17 +47,12 @@
     ColorPicker colorDialog;
 
     private View clearCacheItem;
-    private View noPictureItem;
-    private View autoUpdateItem;
     private View removeAdItem;
-    private View notifySoundItem;
     private View setFontsItem;
     private View setBacksItem;
 
     private View poetryModeItem;
     private View textSizeItem;
-    private View textShadowItem;
-    private View highlightItem;
     private View textColorItem;
     private View lightColorItem;
     View textColorView;
@@ -83,30 +72,17 @@
         actionBar.setTitle("系统设置");
 
         clearCacheItem = findViewById(R.id.settings_clear_cache);
-        autoUpdateItem = findViewById(R.id.settings_autoupdate);
-        noPictureItem = findViewById(R.id.settings_nopicture);
-        notifySoundItem = findViewById(R.id.settings_notifysound);
         removeAdItem = findViewById(R.id.settings_removead);
         setFontsItem = findViewById(R.id.settings_setfonts);
         setBacksItem = findViewById(R.id.settings_setbacks);
 
         poetryModeItem = findViewById(R.id.settings_poetrymode);
-        highlightItem = findViewById(R.id.settings_highlight);
-        backCoverItem = findViewById(R.id.settings_backcover);
         textColorItem = findViewById(R.id.settings_textcolor);
         lightColorItem = findViewById(R.id.settings_lightcolor);
         textSizeItem = findViewById(R.id.settings_textsize);
-        textShadowItem = findViewById(R.id.settings_textshadow);
         menuPlaceItem = findViewById(R.id.settings_menuplace);
         welcomePageItem = findViewById(R.id.settings_welcomepage);
 
-
-        backCoverCheck = (CheckBox) findViewById(R.id.settings_cb_backcover);
-        noPictureCheck = (CheckBox) findViewById(R.id.settings_cb_nopicture);
-        notifySoundCheck = (CheckBox) findViewById(R.id.settings_cb_notifysound);
-        autoUpdateCheck = (CheckBox) findViewById(R.id.settings_cb_autoupdate);
-        highlightCheck = (CheckBox) findViewById(R.id.settings_cb_highlight);
-        textShadowCheck = (CheckBox) findViewById(R.id.settings_cb_textshadow);
         textColorView = findViewById(R.id.settings_textcolor_view);
         lightColorView = findViewById(R.id.settings_lightcolor_view);
 
@@ -117,40 +93,26 @@
         menuPlaceText = (TextView) findView(R.id.settings_menuplace_text);
         welcomePageText = (TextView) findView(R.id.settings_welcomepage_text);
 
-        // Clicks on both the checkboxes and their rows come here; onClick tells them apart by id.
-        noPictureCheck.setOnClickListener(this);
-        notifySoundCheck.setOnClickListener(this);
-        autoUpdateCheck.setOnClickListener(this);
-        highlightCheck.setOnClickListener(this);
-        backCoverCheck.setOnClickListener(this);
-        textShadowCheck.setOnClickListener(this);
+        // Each on/off option finds its row and checkbox, registers this activity on both and then
+        // loads its stored state; onClick lets each option claim its own two ids.
+        for (ToggleOption option : toggleOptions) {
+            option.bind();
+        }
         setBacksItem.setOnClickListener(this);
         setFontsItem.setOnClickListener(this);
 
         clearCacheItem.setOnClickListener(this);
-        autoUpdateItem.setOnClickListener(this);
-        noPictureItem.setOnClickListener(this);
         removeAdItem.setOnClickListener(this);
-        notifySoundItem.setOnClickListener(this);
         poetryModeItem.setOnClickListener(this);
-        highlightItem.setOnClickListener(this);
-        backCoverItem.setOnClickListener(this);
         textColorItem.setOnClickListener(this);
         lightColorItem.setOnClickListener(this);
         textSizeItem.setOnClickListener(this);
-        textShadowItem.setOnClickListener(this);
         menuPlaceItem.setOnClickListener(this);
         welcomePageItem.setOnClickListener(this);
         textColorItem.setOnLongClickListener(this);
         lightColorItem.setOnLongClickListener(this);
-        // Controls are filled after the listeners are registered; setChecked does not fire click
-        // listeners, so loading writes nothing back.
-        noPictureCheck.setChecked(settings.isNoPicture());
-        notifySoundCheck.setChecked(settings.isNotifySound());
-        autoUpdateCheck.setChecked(settings.isAutoUpdate());
-        highlightCheck.setChecked(settings.isHighlight());
-        backCoverCheck.setChecked(settings.isBackCover());
-        textShadowCheck.setChecked(settings.isTextShadow());
+        // Controls are filled after the listeners are registered, the checkboxes inside bind; 
+        // setChecked does not fire click listeners, so loading writes nothing back.
         textSizeValue.setText(settings.getTextSizeText());
         poetryModeValue.setText(settings.getPoetryModeText());
         menuPlaceText.setText(settings.getMenuPlaceText());
@@ -208,6 +170,78 @@
      */
     private ConfigManager settings = ConfigManager.getInstance();
 
+    /**
+     * One on/off option: a row and its checkbox, bound to a ConfigManager getter and setter.
+     * Clicking the row flips the checkbox and saves; clicking the checkbox saves the state the
+     * widget has already toggled.
+     */
+    private abstract class ToggleOption {
+        final int rowId;
+        final int checkId;
+        CheckBox check;
+
+        ToggleOption(int rowId, int checkId) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean value);
+
+        void bind() {
+            View row = findViewById(rowId);
+            check = (CheckBox) findViewById(checkId);
+            row.setOnClickListener(AppSettingsActivity.this);
+            check.setOnClickListener(AppSettingsActivity.this);
+            check.setChecked(load());
+        }
+
+        /**
+         * Returns true when the id belongs to this option and the click has been handled.
+         */
+        boolean handleClick(int id) {
+            if (id == rowId) {
+                check.setChecked(!check.isChecked());
+            } else if (id != checkId) {
+                return false;
+            }
+            save(check.isChecked());
+            return true;
+        }
+    }
+
+    /**
+     * Every on/off option of the screen, each declared once with its row id, checkbox id and the
+     * ConfigManager value it stands for.
+     */
+    private final ToggleOption[] toggleOptions = {
+            new ToggleOption(R.id.settings_nopicture, R.id.settings_cb_nopicture) {
+                boolean load() { return settings.isNoPicture(); }
+                void save(boolean value) { settings.setNoPicture(value); }
+            },
+            new ToggleOption(R.id.settings_notifysound, R.id.settings_cb_notifysound) {
+                boolean load() { return settings.isNotifySound(); }
+                void save(boolean value) { settings.setNotifySound(value); }
+            },
+            new ToggleOption(R.id.settings_autoupdate, R.id.settings_cb_autoupdate) {
+                boolean load() { return settings.isAutoUpdate(); }
+                void save(boolean value) { settings.setAutoUpdate(value); }
+            },
+            new ToggleOption(R.id.settings_backcover, R.id.settings_cb_backcover) {
+                boolean load() { return settings.isBackCover(); }
+                void save(boolean value) { settings.setBackCover(value); }
+            },
+            new ToggleOption(R.id.settings_highlight, R.id.settings_cb_highlight) {
+                boolean load() { return settings.isHighlight(); }
+                void save(boolean value) { settings.setHighlight(value); }
+            },
+            new ToggleOption(R.id.settings_textshadow, R.id.settings_cb_textshadow) {
+                boolean load() { return settings.isTextShadow(); }
+                void save(boolean value) { settings.setTextShadow(value); }
+            },
+    };
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -251,39 +285,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Row ids flip the checkbox themselves and then save; checkbox ids only save, because the
-        // widget has already toggled its own state.
-        if (id == R.id.settings_nopicture) {
-            noPictureCheck.setChecked(!noPictureCheck.isChecked());
-            settings.setNoPicture(noPictureCheck.isChecked());
-        } else if (id == R.id.settings_cb_nopicture) {
-            settings.setNoPicture(noPictureCheck.isChecked());
-        } else if (id == R.id.settings_notifysound) {
-            notifySoundCheck.setChecked(!notifySoundCheck.isChecked());
-            settings.setNotifySound(notifySoundCheck.isChecked());
-        } else if (id == R.id.settings_cb_notifysound) {
-            settings.setNotifySound(notifySoundCheck.isChecked());
-        } else if (id == R.id.settings_autoupdate) {
-            autoUpdateCheck.setChecked(!autoUpdateCheck.isChecked());
-            settings.setAutoUpdate(autoUpdateCheck.isChecked());
-        } else if (id == R.id.settings_cb_autoupdate) {
-            settings.setAutoUpdate(autoUpdateCheck.isChecked());
-        } else if (id == R.id.settings_backcover) {
-            backCoverCheck.setChecked(!backCoverCheck.isChecked());
-            settings.setBackCover(backCoverCheck.isChecked());
-        } else if (id == R.id.settings_cb_backcover) {
-            settings.setBackCover(backCoverCheck.isChecked());
-        } else if (id == R.id.settings_highlight) {
-            highlightCheck.setChecked(!highlightCheck.isChecked());
-            settings.setHighlight(highlightCheck.isChecked());
-        } else if (id == R.id.settings_cb_highlight) {
-            settings.setHighlight(highlightCheck.isChecked());
-        } else if (id == R.id.settings_textshadow) {
-            textShadowCheck.setChecked(!textShadowCheck.isChecked());
-            settings.setTextShadow(textShadowCheck.isChecked());
-        } else if (id == R.id.settings_cb_textshadow) {
-            settings.setTextShadow(textShadowCheck.isChecked());
-        } else if (id == R.id.settings_clear_cache) {
+        // Each on/off option claims its row id and its checkbox id; any other id falls through to
+        // the branches below.
+        for (ToggleOption option : toggleOptions) {
+            if (option.handleClick(id)) {
+                return;
+            }
+        }
+        if (id == R.id.settings_clear_cache) {
             // Uses the size from the last updateCacheSize, so nothing is queued when the cache
             // read as empty.
             if (cacheBytes > 0) {
